The map returned by getDataSlotValues leaves out which device is connected and its state. It has no model, address, protocol version, camera state, device time or timezone. Anything built from that snapshot cannot tell which camera it describes. Include those values, with empty strings when unset, like the other slots.

getDataSlotValues builds a fresh map from a fixed list of slots and stores "" for any slot that is still null. Several slots that describe the connected device sit below that list and are never copied: dataSlot_camState, dataSlot_currentDeviceAddress, dataSlot_currentDeviceModel, dataSlot_currentDeviceProtocolVersion, dataslot_deviceTime and dataslot_deviceTimezone. The comment above that group even states that they are not part of getDataSlotValues. So a consumer of the snapshot sees settings such as dataResolution or dataFrameRate with nothing to say which camera they came from. We know the control panel uses currentDeviceModel and currentDeviceProtocolVersion to decide what the device is and what it supports. The snapshot lacks exactly that context.

I add these six slots to the snapshot. The action and callback slots stay out, and so do the boolean flags and pending arrays. Those are transient request plumbing or not strings, and putting them in would change what the map means. A separate accessor for device identity would also work, but the snapshot is already the one place that collects slot values by name. Adding the slots there keeps one way to read them. I follow the existing pattern: a null slot becomes "", and the key is the slot name without the prefix. The two lower-case "dataslot_" fields become keys "deviceTime" and "deviceTimezone".

Key names have to stay distinct from existing keys. "currentDeviceAddress" differs from the existing "deviceAddress", so nothing is overwritten. Existing keys and their values are unchanged, and callers that ignore extra keys behave as before. The comment that calls the whole group excluded becomes false and has to say which members are now included. A test should pin down two cases. If dataSlot_currentDeviceModel is "PN1", the map maps "currentDeviceModel" to "PN1". If dataslot_deviceTimezone was never assigned, "deviceTimezone" maps to "". The action slots such as "actionGetDevTime" must still be absent.

For example, with dataSlot_currentDeviceModel set to "PN1", get("currentDeviceModel") on the map returns null today and "PN1" afterwards. With dataSlot_camState never set, containsKey("camState") is false today and the value afterwards is "".

@@ -450,6 +450,18 @@
 
     result.put("CamTriggerVibrationData", (dataSlot_CamTriggerVibrationData != null) ? dataSlot_CamTriggerVibrationData : "");
 
+    result.put("camState", (dataSlot_camState != null) ? dataSlot_camState : "");
+
+    result.put("currentDeviceAddress", (dataSlot_currentDeviceAddress != null) ? dataSlot_currentDeviceAddress : "");
+
+    result.put("currentDeviceModel", (dataSlot_currentDeviceModel != null) ? dataSlot_currentDeviceModel : "");
+
+    result.put("currentDeviceProtocolVersion", (dataSlot_currentDeviceProtocolVersion != null) ? dataSlot_currentDeviceProtocolVersion : "");
+
+    result.put("deviceTime", (dataslot_deviceTime != null) ? dataslot_deviceTime : "");
+
+    result.put("deviceTimezone", (dataslot_deviceTimezone != null) ? dataslot_deviceTimezone : "");
+
 		return result; 
 	}
 	/**
@@ -587,8 +599,9 @@
 	public static String dataSlot_CamTriggerVibrationData;
 
 	/**
-	 * These transport, time, scheduler and settings slots, and the flag and array slots after
-	 * them, are not part of getDataSlotValues.
+	 * The transport, time, scheduler and settings action slots here, and the flag and array slots
+	 * after them, are not part of getDataSlotValues; camState, the currentDevice address, model
+	 * and protocol version slots, and the device time and timezone slots are.
 	 */
 	public static String dataSlot_actionDisableTransport;
 
